The login tests do not really check the resend-code countdown. They only look at the resend link after 61 seconds have passed, when it must be visible. A link that shows the moment a code is requested would pass. So would a resend that hides the link without starting a new countdown, or a dialog reopened after email login that keeps the old dialog's state. The tests should fail in each of these cases. In every phone flow, the link should stay hidden while a countdown runs and come back only after it ends.

The class already has one clock helper, `countdownEnds()`. It idles the main looper for 61 seconds so that posted timers have run out. Every resend check in the class comes after that helper and asserts only the link's visibility at that moment: `View.VISIBLE` in the two phone logins, `View.GONE` in the fresh dialog or after a resend click. No check confirms that the link was hidden before the clock moved. The tests therefore see only the end state of the countdown, not the countdown.

Take the phone flow in `dialogLogsInByPhoneAfterChangingNumberAndResendingCode`. The code field appears, the number is changed and requested again, `countdownEnds()` runs, and the test asserts the link is visible. Suppose the dialog showed the resend link at the same moment as the code field. Today's test still passes, because the link is visible once 61 seconds have passed, as the test expects. The same holds in `loginActivityRefusesWrongCodeThenLogsInByPhone` for `R.id.resendCode`.

The check after clicking resend is just as weak. Both tests wait for `resend.getVisibility() == View.GONE` and then type the latest server code. The comment calls this hiding "once a new code has been requested". However, a click handler that only hides the view, without arming a new timer, gives the same result. Say the link then never comes back. The user could never ask for a third code, and the current tests would still pass.

A third gap is in `freshDialogAfterEmailLoginAsksForPhoneAgain`. That test leaves the first dialog through the email route and comes back via `mobileLoginBtnSF`. It then calls `dialogWith(R.id.loginBtnDG)` and assumes it gets a new dialog. If the first dialog is still showing, `dialogWith` may well return that same dialog. In that case, the final `waitUntil` on `passwordDG` is already true, because that dialog showed its code field earlier in the test. The test name promises that the number is asked for again, but nothing checks that the fresh dialog starts at the number field.

My approach is to put the full life of the link into one assertion helper, not to scatter more single `assertEquals` calls. The helper is called right after a code request has taken effect. It asserts the link is `GONE`, advances the clock part of the way, asserts it is still `GONE`, then calls the existing `countdownEnds()` and asserts `VISIBLE`. Each assertion gets a message, so a failure shows which phase went wrong. Each flow has its own wait first, for the code field or for the link to hide, so the helper can be the same everywhere.

To advance only part of the way, I add a second small clock helper next to `countdownEnds()` that idles the main looper for 30 seconds. The countdown is probably about a minute, since 61 seconds was chosen as the point where it has surely ended. Thirty seconds is well past "immediately" and well before that point. I could have checked only at time zero, but a half-way check also catches a countdown that is far too short. It still makes no claim about the exact length, which the 61-second helper does not give either.

I keep `countdownEnds()` unchanged, since other steps rely on its exact 61 seconds. After the half-way step, it brings the total to 91 seconds past the request, still beyond the end of any countdown that 61 seconds was meant to outlast.

In the dialog test, I add a `GONE` check right after the first code field appears. Changing the number should also hide the link along with the code field, so I assert that next to the existing check on `code`. After the second request, the helper replaces the plain `countdownEnds()` plus visibility check. After the resend click and the existing wait for `GONE`, I call the helper again. That proves resending started a new countdown, not just a hidden view. The code is then typed as before, and the rest of the login check does not change.

In the LoginActivity test, I move the lookup of `R.id.resendCode` up to just after the code field becomes visible and assert `GONE` there, before the wrong code is typed. The later block keeps its `countdownEnds()` and its `VISIBLE` assertion on the same variable. After the resend click and the wait for `GONE`, the helper runs so the second countdown is pinned as well. Since `resend` is now declared once, higher up, the lambdas still capture an effectively final local.

For the fresh dialog, I assert `assertNotSame(dialog, fresh)` and that the first dialog is no longer showing. I also assert the fresh one shows `emailDG` with `passwordDG` hidden. These three checks turn the test's name into actual assertions. After the fresh dialog requests its own code, the helper runs on its `resendCodeDG`. The earlier `countdownEnds()` in that test already idled past anything the first dialog started, so a leftover timer from the first dialog cannot be mistaken for the fresh one's. `assertNotSame` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The email route that asks an unconfirmed user for a phone number also sends a code. It probably reuses the same `R.id.resendCode` view, since it is the same activity and layout. So once the code field is visible there, and after the existing `isFinishing()` check, I run the helper on that view too. The code is then read from the server and typed as before. Whether that route really shows the link still has to be checked when the test runs. If the layout differs, the assertion will say so plainly.

Two examples show the difference. First, suppose the dialog shows the resend link together with the code field. Today, `dialogLogsInByPhoneAfterChangingNumberAndResendingCode` passes, because after 61 seconds the link is visible, as asserted. With the new checks, the assertion right after the first `waitUntil` fails, since it finds `VISIBLE` where `GONE` is required. Second, suppose clicking resend hides the link and never re-arms the timer. Today the test waits for `GONE`, types the code and passes. With the new checks, the helper's two `GONE` checks pass, but after `countdownEnds()` the final assertion finds `GONE` instead of `VISIBLE` and fails with "resend link still hidden after the countdown ran out".

One edge case is the extra looper time before a code is typed. After the helper, 91 seconds of looper time have passed since the resend. The code is then read from `server.lastCode(SARA)` and typed. The server probably keeps real time rather than the Robolectric clock, so the code should still be accepted. No such pattern appears yet in the LoginActivity test, where the 61-second idle follows the first code but the code typed afterwards comes from the resend. I drop no existing assertion. Every original check stays where it was or is done inside the helper with the same expected value.

@@ -38,6 +38,28 @@
         // Advances the main looper 61 seconds so posted timers, such as the resend countdown, have
         // run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    private static void countdownRuns() {
+        // Advances the main looper 30 seconds: far enough to catch a resend link that shows too
+        // early, yet short of the 61 seconds after which countdownEnds() treats the countdown as
+        // over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * Follows a resend link whose countdown has just started: hidden at once, still hidden half
+     * way through, and visible only once the countdown has run out.
+     */
+    private static void assertResendAppearsAfterCountdown(TextView resend) {
+        assertEquals("resend link shown as soon as a code was requested",
+                View.GONE, resend.getVisibility());
+        countdownRuns();
+        assertEquals("resend link shown before the countdown ran out",
+                View.GONE, resend.getVisibility());
+        countdownEnds();
+        assertEquals("resend link still hidden after the countdown ran out",
+                View.VISIBLE, resend.getVisibility());
     }
 
     @Test
@@ -53,19 +75,26 @@
         EditText code = dialog.findViewById(R.id.passwordDG);
         TextView resend = dialog.findViewById(R.id.resendCodeDG);
         waitUntil(() -> code.getVisibility() == View.VISIBLE);
-        // Changing the number hides the code field and brings back the number field.
+        // The first request has just started its countdown, so the resend link is hidden.
+        assertEquals(View.GONE, resend.getVisibility());
+        // Changing the number hides the code field and the resend link and brings back the number
+        // field.
         dialog.findViewById(R.id.changePhoneNumberDG).performClick();
         assertEquals(View.GONE, code.getVisibility());
+        assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.emailDG).getVisibility());
         dialog.findViewById(R.id.loginBtnDG).performClick();
         waitUntil(() -> code.getVisibility() == View.VISIBLE);
         assertNotNull(server.lastCode(SARA));
-        countdownEnds();
-        // Once the countdown has run out, the resend link must be visible.
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        // The new request runs a countdown of its own: the resend link stays hidden until it has
+        // run out and must be visible afterwards.
+        assertResendAppearsAfterCountdown(resend);
         resend.performClick();
         // The link hides again once a new code has been requested.
         waitUntil(() -> resend.getVisibility() == View.GONE);
+        // Resending starts a new countdown rather than merely hiding the link, so the link must
+        // come back once that countdown has run out too.
+        assertResendAppearsAfterCountdown(resend);
         // Only the code is typed, with no button press; filling the field is expected to complete
         // the login.
         code.setText(server.lastCode(SARA));
@@ -85,6 +114,12 @@
         dialog.findViewById(R.id.emailBtnDG).performClick();
         dialogWith(R.id.mobileLoginBtnSF).findViewById(R.id.mobileLoginBtnSF).performClick();
         Dialog fresh = dialogWith(R.id.loginBtnDG);
+        // The first login dialog gave way to the email dialog, so the one found now must be a new
+        // dialog that starts again from the number field.
+        assertNotSame(dialog, fresh);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.emailDG).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.passwordDG).getVisibility());
         // The fresh dialog has not requested a code, so even after the countdown time the resend
         // link stays hidden.
         countdownEnds();
@@ -92,6 +127,8 @@
         ((EditText) fresh.findViewById(R.id.emailDG)).setText("0" + SARA);
         fresh.findViewById(R.id.loginBtnDG).performClick();
         waitUntil(() -> fresh.findViewById(R.id.passwordDG).getVisibility() == View.VISIBLE);
+        // Its own request starts its own countdown, unaffected by the one the first dialog ran.
+        assertResendAppearsAfterCountdown(fresh.findViewById(R.id.resendCodeDG));
     }
 
     @Test
@@ -131,6 +168,9 @@
         ((EditText) login.findViewById(R.id.emailTV)).setText("0" + SARA);
         button.performClick();
         waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        // The countdown starts with the code request, so the resend link is still hidden.
+        TextView resend = login.findViewById(R.id.resendCode);
+        assertEquals(View.GONE, resend.getVisibility());
         // Picks a code that must differ from the real one: if the server sent 00000, 11111 is
         // typed; otherwise 00000 is typed.
         code.setText(server.lastCode(SARA).equals("00000") ? "11111" : "00000");
@@ -138,10 +178,12 @@
         waitUntil(() -> ShadowToast.showedToast(login.getString(R.string.invalid_credentials)));
         assertFalse(RegistrationUtils.INSTANCE.accessTokenGranted());
         countdownEnds();
-        TextView resend = login.findViewById(R.id.resendCode);
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         waitUntil(() -> resend.getVisibility() == View.GONE);
+        // Resending starts a new countdown rather than merely hiding the link, so the link must
+        // come back once that countdown has run out too.
+        assertResendAppearsAfterCountdown(resend);
         code.setText(server.lastCode(SARA));
         button.performClick();
         waitStarted(login, MainActivity.class);
@@ -170,6 +212,9 @@
         waitUntil(() -> password.getVisibility() == View.VISIBLE);
         // The activity stays open because the phone number is not yet confirmed.
         assertFalse(login.isFinishing());
+        // Asking for the phone number sends a code like any other phone login, so its resend link
+        // waits for the countdown as well.
+        assertResendAppearsAfterCountdown(login.findViewById(R.id.resendCode));
         // Server codes are keyed without the leading zero, so 09131112222 is looked up as
         // 9131112222.
         password.setText(server.lastCode("9131112222"));
